createSizedSpan in FontHelper returns an empty spannable whenever the text is shorter than the end of the range to shrink. The size change is only decoration, yet a range reaching one character too far makes the whole value disappear, and for an amount or balance the user then sees nothing at all. The text must always come back complete. Only the part of the range that the text really holds should be shrunk, and a range wholly beyond the text should leave it at normal size. A null value should still give an empty result, and ranges that fit must behave as they do now.

createSizedSpan has one job: hand back the caller's text with one character range at 75% of its size. The guard at its top treats two different situations as one. A null value has no text, so an empty spannable is the only sensible answer. A value whose length is below end does have text, but the same branch builds a spannable from "" and drops it. Nothing throws, so the caller has no sign that the content is gone.

This matters because of what goes through the method. One caller passes getText() with a fixed range of 0 to 3, and the balances list passes the bounds of a currency code, so the strings are mostly money. A blank where an amount belongs is much worse than an amount whose small print is sized a little oddly. Whether such short strings turn up in practice depends on the formatting code, which I would still have to check, but the fixed range assumes at least three characters and nothing in this method makes that safe.

Take "$5" with start 0, end 3 and no styler. The length is 2, which is less than 3, so today the result is "". With the new code the spannable is built from "$5", the range is cut to 0 to 2, and both characters come back at the reduced size. Take "$12.5" with start 4 and end 6, where the caller expects two decimals. The length is 5, so today this is also "". Afterwards it is "$12.5" with only the final "5" shrunk.

I considered returning the text with no span at all whenever end is too large. That also cures the disappearance, but it throws away a range that is partly right: in "$12.5" the last digit clearly belongs to the part the caller wants small. Cutting the range at the end of the text follows the request as far as the text allows. Making callers check lengths first would spread the same condition over several screens, and one forgotten check would bring the blank back.

So the guard keeps only the null test. The empty result for null still goes through spanStyler when there is one, which leaves the null case exactly as it is. Every other value reaches the construction of result, which already uses the whole value. One consequence is worth naming: a styler is now given the real short text where it used to be given "". That is the aim, since the styling should land on text the user can read.

The range handling goes into a small private method, shrinkRange, because it now has rules of its own. It measures the spannable that was built and not the incoming value. setSpan checks its bounds against the spannable, and a SpanStyler is free to return text of another length. Today a styler that shortens the text below end gets past the guard and then makes setSpan throw; measuring the result covers that case with the same rule.

Cutting end alone is not enough. With "$12", start 4 and end 6, the cut end is 3, which lies before start, and setSpan would throw where today there is only an empty string. The method therefore returns early when end is beyond the text and start is not a position inside it. "$12" then comes back whole at normal size. The same condition covers an empty string with a range of 0 to 3: the length is 0, start is not below it, so no span is set and the result is empty as before.

Negative starts need a decision. When end fits the text, a negative start or one after end makes setSpan throw today. That is a mistake in the caller, and I leave it loud, because hiding it is a different question. When end does not fit, a negative start is quiet today, since the guard returns first. Throwing there would turn a blank into a crash, so the early return includes start below zero and the plain text is returned. For a range that fits, the cut changes nothing and the setSpan call receives the same start, end, 0.75F and flag as now.

Two comments become false and have to follow. The method's description promises an empty spannable for a value shorter than end, and the note in the guard explains the empty result for both cases. The summary at the top of the file speaks of shrinking one character range, and it is a good place to say that short text is returned whole. The remark about the exclusive flag stays true and moves next to the setSpan call.

Tests should pin both the text and the span bounds. I would check "$12.50" with 4 and 6 for a span at exactly those positions, "$5" with 0 and 3 for a span from 0 to 2, "$12.5" with 4 and 6 for a span from 4 to 5, and "$12" with 4 and 6 for full text and no RelativeSizeSpan. Null should give empty text both with and without a styler. A styler returning shorter text than it was given should produce a cut range and no exception, and a negative start with an end that fits should still throw.

@@ -2,7 +2,8 @@
  * Applies bundled typefaces and pixel text sizes to views and text spans. applyFont and
  * FontStyleSpan resolve a FontStyle through getTypeface, which returns the Typeface cached in
  * FontCache and loads it from assets on first use. createSizedSpan builds a SpannableString,
- * optionally through a caller's SpanStyler, and shrinks one character range.
+ * optionally through a caller's SpanStyler, and shrinks the part of one character range that the
+ * text holds; text shorter than the range is still returned whole.
  */
 package nz.co.belretro.droidbanking.util;
 
@@ -188,15 +189,18 @@
     }
 
     /**
-     * Shrinks the text between start and end to 75% of its size; returns an empty
-     * spannable when the value is null or shorter than end.
+     * Shrinks the text between start and end to 75% of its size. The whole value is always
+     * returned: when it is shorter than end, only the characters from start onwards are shrunk,
+     * and when it does not reach past start either, it keeps its normal size. Returns an empty
+     * spannable when the value is null.
      */
     @NonNull
     public static SpannableString createSizedSpan(@Nullable final String value, final int start,
                                                   final int end, @Nullable final SpanStyler spanStyler) {
-        // start is not checked, e.g. "$12.50" with start 4 and end 6 shrinks "50"; an empty result
-        // still goes through spanStyler so the caller gets its spannable type.
-        if (value == null || value.length() < end) {
+        // Only a missing value gives an empty result, which still goes through spanStyler so the
+        // caller gets its spannable type. A short value is kept, since losing the text would be
+        // worse than sizing it differently.
+        if (value == null) {
             return spanStyler != null
                     ? spanStyler.createSpannable("")
                     : new SpannableString("");
@@ -205,10 +209,29 @@
                 ? spanStyler.createSpannable(value)
                 : new SpannableString(value);
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge at full size; a negative start or
-        // one after end makes setSpan throw.
-        result.setSpan(new RelativeSizeSpan(0.75F), start, end,
+        shrinkRange(result, start, end);
+        return result;
+    }
+
+    /**
+     * Shrinks the part of the range that the text holds, e.g. start 4 and end 6 shrink "50" in
+     * "$12.50", "5" in "$12.5" and nothing in "$12".
+     */
+    private static void shrinkRange(@NonNull final SpannableString text, final int start,
+                                    final int end) {
+        // The built text is measured and not the caller's value, because setSpan checks against
+        // it and a SpanStyler may return text of another length.
+        final int length = text.length();
+
+        // The range runs past the text and start is no position inside it, so there is nothing
+        // to shrink and cutting the range would only make setSpan throw.
+        if (end > length && (start < 0 || start >= length)) {
+            return;
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge at full size. When end lies
+        // within the text, a negative start or one after end makes setSpan throw.
+        text.setSpan(new RelativeSizeSpan(0.75F), start, Math.min(end, length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
     }
 }
